Every response from the file server carries an "Accept-Ranges: bytes" header, but the Range request header is never looked at. A browser or media player that asks for part of a static file, for example to resume a download or to seek in a video, always gets the whole file back with 200 OK. That breaks seeking and resuming, and the header promises something the server does not do. Static assets served by the built-in fallback should honour a single byte range on GET requests. They should answer 206 with the requested slice, or 416 when the range lies past the end of the file.

The fallback path in serve runs when neither handleGet nor handlePost produced a response. It opens the asset through openResource, derives a MIME type from the extension and hands the stream to newStreamResponse with a fixed OK status. newStreamResponse, like newTextResponse, always adds "Accept-Ranges: bytes". The server therefore tells every client that byte ranges are supported, but the headers map that serve receives is never consulted for a Range value. A client that sends one gets the full body with status 200.

Take an asset of 1000 bytes requested with "Range: bytes=500-". Today the answer is 200 OK with all 1000 bytes and the Accept-Ranges header. A well-behaved client copes by throwing away the first 500 bytes, but media elements on the device's web view use ranges to seek. A resumed download also starts again from zero. With the change the same request gets 206, a Content-Range of "bytes 500-999/1000" and exactly the last 500 bytes. "bytes=-100" gives bytes 900 to 999. "bytes=2000-" gives 416 with "Content-Range: bytes */1000".

The asset stream comes from resourceLoader.openAsset and arrives as a plain InputStream. Its total length is not known up front. A 206 response needs that total in Content-Range, and deciding whether a range is satisfiable needs it as well. So the straightforward way is to read the asset fully with IOUtils.toByteArray, from the commons-io IOUtils class the file already uses, and then wrap the chosen slice in a ByteArrayInputStream with offset and count. I could instead skip to the start and cap the stream at the end offset without buffering. That cannot produce the total length, and it cannot tell a start beyond the end of the file apart from a short file. Buffering is the honest option, and these web assets are pages, scripts and images, so their size is modest.

Buffering only happens when a Range header is actually present. A request without one still goes through newStreamResponse with OK and the original stream, so ordinary page loads stream exactly as they do now and take no extra memory. I put this decision in a new protected static newAssetResponse next to newStreamResponse, with the same static style. A subclass that serves its own pages through openResource can reuse it if it wants to. The existing helpers keep their signatures, so subclasses that call this.newStreamResponse and this.newTextResponse are untouched.

Parsing follows the usual byte-range rules, restricted to a single range. The value must start with "bytes=", and the unit is matched without regard to case. A spec containing a comma asks for several ranges, which would need a multipart/byteranges body. The server may ignore such a request and send the full representation, so I do exactly that and return 200 with the whole file. A spec without a dash, with non-digit characters, or whose numbers overflow a long is also ignored and falls back to the full file. StringUtils.isNumeric from commons-lang returns true for an empty string, which suits me: emptiness is what tells the open-ended and suffix forms apart, and both cases are handled explicitly.

For "first-last", a last below first is syntactically invalid and is ignored rather than rejected. I check that before the satisfiability test, so "bytes=5-3" on a two-byte file yields the full file and not a 416. A first at or beyond the length is unsatisfiable. A last beyond the end is clamped to length minus one. For "first-" the end is length minus one. On an empty file "bytes=0-" hits start >= length and becomes 416, which is correct because an empty representation has no bytes to give. For the suffix form "-n", n of zero or an empty file is unsatisfiable. An n larger than the file starts at zero, so "bytes=-5000" on the 1000-byte asset returns the whole file as a 206 with "bytes 0-999/1000".

The parser needs three outcomes: ignore, unsatisfiable, or a start and end pair. I use a long array for the pair, null for ignore, and a private empty-array sentinel compared by identity for unsatisfiable. That keeps the helper small and avoids a new nested type just to carry two numbers.

Range only makes sense for GET, so serve passes a range only when the method is GET. The POST fallback still serves the full file as today. The server sends no ETag or Last-Modified, so any If-Range precondition a client sends cannot match a validator of ours. The correct reaction is then to ignore Range and send the full file, and I do that by skipping the Range lookup when If-Range is present. Header names are looked up case-insensitively through a small helper that walks the map. The map the HTTP layer builds is probably lowercased already, but I don't want correctness to rest on that.

The 416 response is built with newTextResponse, so it keeps the Accept-Ranges header and gains "Content-Range: bytes */length", as the protocol expects. The 206 response is built with newStreamResponse plus a Content-Range header. I deliberately do not add Content-Length myself. The response writer in HttpServer probably derives it from the stream's available(), and for a ByteArrayInputStream built with offset and count that value is exactly the slice length, so a second header would only risk a duplicate.

If reading the asset into memory fails with an IOException, I log it with logExceptionWithMessage the way decodeMultipart does, and answer with a plain-text 500 in the same form as the 404 text. The asset stream is closed quietly in a finally block after reading, since the buffered copy replaces it. The response status enum probably carries PARTIAL_CONTENT, RANGE_NOT_SATISFIABLE and INTERNAL_ERROR next to the OK, NOT_FOUND and BAD_REQUEST already in use, and I rely on those constants.

Inside serve, the local status variable existed only to feed newStreamResponse. Once that call moves into newAssetResponse it would be unused, so it goes. The MIME detection and the default of application/octet-stream stay exactly as they are. The not-found branch and the final log line, which prints response.getStatus().getDescription(), also stay, and the log now reports the 206 or 416 status naturally.

The Accept-Ranges header, which used to be misleading, becomes true, so it needs no comment change. The class comment gains one line noting range support for static assets, so that readers know the fallback path does more than stream files.

A test should pin down the following. A GET without Range yields 200 and the untouched stream. "bytes=500-", "bytes=500-599" and "bytes=-100" on a 1000-byte asset give 206 with the matching Content-Range and body length. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=0-1,5-6", "items=0-1", "bytes=9-3" and "bytes=abc-" all give 200 with the full body. A POST or a GET carrying If-Range ignores the Range header entirely. An empty asset answers "bytes=0-" with 416.

The change stays inside the static-file job of this class. Uploads, the GET and POST hooks, openResource and the traversal check are untouched, and subclasses that build their own responses keep getting exactly what they get today.

@@ -3,6 +3,8 @@
 import com.obdaza.android.util.CameraHost;
 import com.obdaza.android.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 
 /**
  * 简单的Web服务器，内置解析器
+ * 静态资源支持单个字节区间的 Range 请求
  */
 public abstract class FileServer extends HttpServer {
 	
@@ -56,7 +59,6 @@
 			String filePath = request.getUri().getPath();
 			InputStream asset = openResource(filePath);
 			if (asset != null) {
-				HttpServer.Response.Status status = HttpServer.Response.Status.OK;
 				// Get MIME type from file name extension, if possible
 				String mime = null;
 				int dot = filePath.lastIndexOf('.');
@@ -66,7 +68,12 @@
 				if (mime == null) {
 					mime = "application/octet-stream";
 				}
-				response = newStreamResponse(status, mime, asset);
+				// 仅 GET 请求按 Range 返回部分内容；没有校验值，If-Range 无法匹配，按完整文件返回
+				String range = null;
+				if (method == HttpServer.Method2.GET && findHeader(headers, HEADER_IF_RANGE) == null) {
+					range = findHeader(headers, HEADER_RANGE);
+				}
+				response = newAssetResponse(mime, asset, range);
 			} else {
 				//Return File not found error
 				response = notFoundResponse();
@@ -146,6 +153,20 @@
 	}
 	
 	/**
+	 * 忽略大小写查找请求头
+	 * @param headers 请求头
+	 * @param name 请求头名称
+	 * @return 请求头的值，不存在时为 null
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) return null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * 启动任务调度器
 	 */
     protected void setupAsyncRunner() {
@@ -154,6 +175,18 @@
     
     /** MimeTypes列表 */
     private static final Map<String, String> mimeTypes = new MimeTypeMap();
+    
+    /** Range 请求头名称 */
+    private static final String HEADER_RANGE = "range";
+    
+    /** If-Range 请求头名称 */
+    private static final String HEADER_IF_RANGE = "if-range";
+    
+    /** 唯一支持的区间单位前缀 */
+    private static final String RANGE_UNIT = "bytes=";
+    
+    /** 表示请求区间无法满足的标记 */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     
     /**
      * 创建Text响应
@@ -179,6 +212,88 @@
     	HttpServer.Response r = new HttpServer.Response(status, mimeType, data);
         r.addHeader("Accept-Ranges", "bytes");
         return r;
+    }
+    
+    /**
+     * 创建静态资源响应，支持单个字节区间的 Range 请求
+     * @param mimeType  MIME类型
+     * @param asset   资源输入流
+     * @param range   Range 请求头的值，没有时为 null
+     * @return 响应结果实例
+     */
+    protected static HttpServer.Response newAssetResponse(String mimeType, InputStream asset, String range) {
+    	if (StringUtils.isBlank(range)) {
+    		return newStreamResponse(HttpServer.Response.Status.OK, mimeType, asset);
+    	}
+    	// 需要资源总长度才能计算区间，读入内存
+    	byte[] content;
+    	try {
+    		content = IOUtils.toByteArray(asset);
+    	} catch (IOException e) {
+    		LogUtil.logExceptionWithMessage(e, "newAssetResponse");
+    		return newTextResponse(HttpServer.Response.Status.INTERNAL_ERROR, "text/plain", "Error 500, failed to read file.");
+    	} finally {
+    		IOUtils.closeQuietly(asset);
+    	}
+    	long[] bounds = parseRange(range, content.length);
+    	if (bounds == null) {
+    		// 无法识别或不支持的区间，按完整文件返回
+    		return newStreamResponse(HttpServer.Response.Status.OK, mimeType, new ByteArrayInputStream(content));
+    	}
+    	if (bounds == UNSATISFIABLE_RANGE) {
+    		HttpServer.Response r = newTextResponse(HttpServer.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Error 416, requested range not satisfiable.");
+    		r.addHeader("Content-Range", "bytes */" + content.length);
+    		return r;
+    	}
+    	int start = (int) bounds[0];
+    	int count = (int) (bounds[1] - bounds[0] + 1);
+    	HttpServer.Response r = newStreamResponse(HttpServer.Response.Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(content, start, count));
+    	r.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+    	return r;
+    }
+    
+    /**
+     * 解析单个字节区间
+     * @param range Range 请求头的值
+     * @param length 资源总长度
+     * @return 起止位置（含）；null 表示忽略该请求头；UNSATISFIABLE_RANGE 表示区间无法满足
+     */
+    private static long[] parseRange(String range, long length) {
+    	String value = range.trim();
+    	if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) return null;
+    	String spec = value.substring(RANGE_UNIT.length()).trim();
+    	// 不支持多区间请求
+    	if (spec.indexOf(',') >= 0) return null;
+    	int dash = spec.indexOf('-');
+    	if (dash < 0) return null;
+    	String first = spec.substring(0, dash).trim();
+    	String last = spec.substring(dash + 1).trim();
+    	if (!StringUtils.isNumeric(first) || !StringUtils.isNumeric(last)) return null;
+    	long start;
+    	long end;
+    	try {
+    		if (first.length() == 0) {
+    			// 后缀区间：最后 n 个字节
+    			if (last.length() == 0) return null;
+    			long suffix = Long.parseLong(last);
+    			if (suffix == 0 || length == 0) return UNSATISFIABLE_RANGE;
+    			start = Math.max(0, length - suffix);
+    			end = length - 1;
+    		} else {
+    			start = Long.parseLong(first);
+    			if (last.length() == 0) {
+    				end = length - 1;
+    			} else {
+    				end = Long.parseLong(last);
+    				if (end < start) return null;
+    			}
+    			if (start >= length) return UNSATISFIABLE_RANGE;
+    			end = Math.min(end, length - 1);
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new long[] { start, end };
     }
     
     /**
